Reading a Condition fails outright as soon as one of its Property children names a property that the document's domain object profile does not know. This happens with a stale or newer profile, or with a typo in a saved file. Every other constraint in the file is lost with it. Callers that would rather load what they can need an opt-in lenient mode. In that mode, unknown Property entries are passed over instead of aborting the read, and the caller can find out afterwards which names were dropped. The default stays strict, so existing reads still fail exactly as they do today.

Today `read` handles each `Property` start tag inside a Condition the same way. It looks the name attribute up with `getProperty`, and if that finds nothing it calls `createProperty`. `createProperty` asks `document.getDomainObjectProfile()` for a `PropertyProfile` of that name and throws `PpsDocumentsException` with the message "指定したプロパティは登録されていません。" plus the name when there is none. The comment just above that code says so: a name missing from the profile aborts reading. The exception leaves `read` part-way through the element, so the whole Condition, and probably the enclosing document read, is lost because of one entry.

For `setConstraint` that strictness is correct, since a caller asking to constrain an unprofiled name has made a programming error. For `read` it is harsher than it needs to be. The input comes from a file written at another time, possibly against a different profile. I want a per-Condition switch, off by default, that lets `read` pass over such entries. I also want a record of the names it passed over, so the loss is not silent.

I keep the switch on `Condition` as a boolean field `ignoreUnknownProperties`, with `isIgnoreUnknownProperties` and `setIgnoreUnknownProperties`. The skipped names go into a `skippedPropertyNames` list, which `getSkippedPropertyNames` exposes. The list is created in the constructor next to `properties` and `constraints`, so it is never null. The flag defaults to false, which keeps `Document`, `Selection` and the existing test on today's strict path; none of them calls `setIgnoreUnknownProperties`. The list is not cleared at the start of `read`, in keeping with `constraints`, which `read` also only appends to.

The lenient check goes in `read` itself rather than in `createProperty`. `createProperty` is shared with `setConstraint`, and making it return null there would only reach the existing "該当するプロパティは登録されていません。" throw with a vaguer message. The condition for skipping is narrow: no existing `Property` for the name, the flag set, and the name either null or absent from the profile, checked with the same `getDomainObjectProfile().getProperty` call `createProperty` uses. A name that is profiled but not yet created still goes through `createProperty` as before. A name already in `properties` is found by `getProperty` and never reaches the check.

Skipping means consuming the rest of that `Property` element, not just calling `continue`. A bare `continue` would let the outer loop wander through the element's children. That is harmless only as long as none of them is itself a `Property` start tag in the manager's namespace. Rather than rely on what the value child looks like, I count depth from the current start tag. I call `reader.next()`, counting START_ELEMENT up and END_ELEMENT down, until the depth returns to zero. The reader then sits on the skipped element's end tag, and the outer loop's next `reader.next()` moves on normally. The `hasNext` guard keeps truncated input from looping forever. No `Constraint` is created for a skipped entry and no `Property` is added, so `get` returns null for that name and `write` does not emit it. A round trip in lenient mode therefore drops those entries, which is why the names are kept for the caller.

The comment above the Property branch becomes false as written, so I restate it to cover both outcomes.

As an example, take a profile with `color` and `weight`, and a Condition whose children are `color`=red, `colour`=blue and `weight`≥10. Today `read` adds the `color` constraint, then throws on `colour` with the message ending in "colour", and `weight` is never read. With the flag left false, the same happens. With the flag set, `read` ends on the Condition end tag with two constraints (`color` and `weight`). `get("color")` returns "red", `get("colour")` returns null, and `getSkippedPropertyNames()` holds just "colour". A Property child with no name attribute is skipped too in lenient mode and recorded as a null entry. In strict mode it still reaches `createProperty(null)`, as today.

A test should pin down both modes on the same XML. The default must still throw `PpsDocumentsException`. Lenient mode must return the two constraints in file order, with `getConstraints().get(1)` being the `weight` one. The skipped list must be exactly ["colour"], and writing the Condition back must produce no `colour` Property. A case where the unknown Property carries a nested value element should confirm that the constraint after it is still read.

@@ -66,6 +66,12 @@
 	 * another, and every constraint points into this list.
 	 */
 	private List<Property> properties;
+	/**
+	 * When true, read skips Property children whose name is not in the document's domain object
+	 * profile instead of aborting, and records each skipped name in skippedPropertyNames.
+	 */
+	private boolean ignoreUnknownProperties;
+	private List<String> skippedPropertyNames;
 
 	/**
 	 * ドキュメント条件のIDを取得します。
@@ -221,6 +227,7 @@
 		this.manager = manager;
 		this.properties = new ArrayList<Property>();
 		this.constraints = new ArrayList<Constraint>();
+		this.skippedPropertyNames = new ArrayList<String>();
 	}
 
 	/**
@@ -231,6 +238,38 @@
 
 	public List<Property> getProperties() {
 		return this.properties;
+	}
+
+	/**
+	 * 読み込み時、プロファイルに未登録のプロパティを読み飛ばすかどうかを取得します。
+	 *
+	 * @return 読み飛ばす場合はtrue
+	 */
+
+	public boolean isIgnoreUnknownProperties() {
+		return ignoreUnknownProperties;
+	}
+
+	/**
+	 * 読み込み時、プロファイルに未登録のプロパティを読み飛ばすかどうかを設定します。
+	 * false(既定)の場合は、未登録のプロパティでPpsDocumentsExceptionが発生します。
+	 *
+	 * @param value
+	 *            読み飛ばす場合はtrue
+	 */
+
+	public void setIgnoreUnknownProperties(boolean value) {
+		this.ignoreUnknownProperties = value;
+	}
+
+	/**
+	 * 読み込み時に読み飛ばしたプロパティ名のリストを取得します。
+	 *
+	 * @return 読み飛ばしたプロパティ名のリスト
+	 */
+
+	public List<String> getSkippedPropertyNames() {
+		return skippedPropertyNames;
 	}
 
 	/**
@@ -356,11 +395,27 @@
 				break;
 			}			
 			
-			// Each Property child finds or creates its Property by the name attribute, so a name
-			// missing from the profile aborts reading with PpsDocumentsException.
+			// Each Property child finds or creates its Property by the name attribute. A name
+			// missing from the profile aborts reading with PpsDocumentsException, unless
+			// ignoreUnknownProperties is set, in which case the whole Property element is skipped
+			// and its name recorded.
 			if (nextTag == XMLStreamConstants.START_ELEMENT && name.equals(Property.PROPERTY)) {
 				String propertyName = reader.getAttributeValue(null, "name");
 				Property property = getProperty(propertyName);
+				if (property == null && ignoreUnknownProperties
+						&& (propertyName == null || document.getDomainObjectProfile().getProperty(propertyName) == null)) {
+					skippedPropertyNames.add(propertyName);
+					int skipDepth = 1;
+					while (skipDepth > 0 && reader.hasNext()) {
+						int skipEvent = reader.next();
+						if (skipEvent == XMLStreamConstants.START_ELEMENT) {
+							skipDepth++;
+						} else if (skipEvent == XMLStreamConstants.END_ELEMENT) {
+							skipDepth--;
+						}
+					}
+					continue;
+				}
 				if (property == null) {
 					property = createProperty(propertyName);
 				}
